The picker can only be opened from an activity, so a picture picked or taken from a fragment is delivered to the host activity and never reaches the fragment's own onActivityResult. Fragments should be able to open the gallery and the camera themselves and receive the result directly.

Today `gallery` and `cameraPhotoFile` both take an `Activity` and call `activity.startActivityForResult` with `REQUEST_GALLERY` or `REQUEST_CAMERA`. A fragment screen that forwards its `onActivityResult` into this factory has to pass its host activity. The cabinet base info fragment does exactly that with `gallery(mActivity)`. The result is then dispatched to the activity, not the fragment. Unless the host activity forwards it, the fragment's forwarding call never sees `REQUEST_GALLERY` and the picked picture is lost. The `fragment` argument of `onActivityResult` already exists for fragment screens, but nothing can start a request on a fragment's behalf.

I want overloads of `gallery` and `cameraPhotoFile` that take a `Fragment` and call `fragment.startActivityForResult`. Making the host activity relay results would need changes in every screen, which is the wrong place. The gallery intent is only two lines, so the fragment version can build it inline. The camera path is longer, and it also has to insert the MediaStore entry and remember `mCameraUri`. I move that work into one private helper that returns the intent, and both camera variants use it. That way the pending URI is handled the same way whether an activity or a fragment starts the request. The fragment variant gets its `ContentResolver` through `requireActivity()`.

The request codes 0x5E10 and 0x5E11 fit in the lower 16 bits that fragments allow, so the fragment calls are valid. `onActivityResult` needs no change. When a fragment forwards a cancelled camera result, it still passes an activity, which is used to delete the empty entry. The existing activity methods keep their signatures and behaviour, so the activity screens compile and run as before.

As an example, a fragment calling `gallery(this)` and picking a picture now gets `onActivityResult(0x5E10, RESULT_OK, data)` in the fragment itself, and forwarding it reaches `upLoadImageFile(uri)`. Before, it had to call `gallery(mActivity)`, and the result went to the activity. A test should check that the fragment camera variant sets `mCameraUri`, so that a cancelled result still deletes the entry.

@@ -33,9 +33,29 @@
     }
 
     /**
+     * Opens the gallery from a fragment, so the result comes back to the fragment's onActivityResult.
+     */
+    public void gallery(Fragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        fragment.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
      * Opens the camera, which writes the photo into a new entry of the shared pictures.
      */
     public void cameraPhotoFile(Activity activity) {
+        activity.startActivityForResult(createCameraIntent(activity), REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera from a fragment, so the result comes back to the fragment's onActivityResult.
+     */
+    public void cameraPhotoFile(Fragment fragment) {
+        fragment.startActivityForResult(createCameraIntent(fragment.requireActivity()), REQUEST_CAMERA);
+    }
+
+    private Intent createCameraIntent(Activity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -43,7 +63,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return intent;
     }
 
     /**
